DmUser documents its name as optional and null when the element is absent. But nothing stops a blank name from getting in. Calling setName with "" or only spaces, which form code easily does, writes an empty name element instead of leaving it out. A document that carries such an element reads back as a non-null blank string. Code that checks getName() against null then treats a missing name as present and shows or compares an empty value. A blank name should count as no name, whether it comes from a caller or from parsed XML, so that written documents leave the element out.

The user entry has two required nested elements, authentication and role, and one optional string element, name. Its field comment says the name is null when the element is absent. Elsewhere the program holds these users in a list on DmConfigUsers through getUser and setUser. Callers therefore build and inspect DmUser instances one by one and rely on getName() to say whether a name exists.

The weakness is in how "absent" is defined. The name becomes null only when nobody sets it, when setName receives null, or when the element is missing from the input. setName stores whatever it receives. A caller that passes an empty text field or a string of spaces gets a non-null field. Because the element is declared with required = false, the serializer leaves it out only when the field is null. So a blank value goes out as an empty name element. Reading works the same way. The serializer fills the private field directly and does not go through setName. A document containing a blank name element can therefore yield an empty or whitespace-only string rather than null. Either way the documented contract, null means no name, does not hold for the most common form of "no name" in practice.

I want one rule in one place: a name that is null or holds only whitespace is stored as null. The setter applies it, and so does the read path. For the setter this is simple, since setName can pass its argument through a small private static helper. The read path is the part that matters, because the serializer bypasses the setter. Simple XML offers a Commit callback that runs after an object has been deserialized. A no-argument method annotated with it can run the same helper over the freshly populated field. That needs one import, org.simpleframework.xml.core.Commit. The library already provides it, and the file already imports from that library.

I considered handling this in getName instead, normalizing on the way out. That would hide the blank value from readers of the getter. But the field itself would still hold the blank string, so writing the object would still emit an empty element. Normalizing at the points where the value enters, the setter and the post-read callback, keeps the field, the getter and the written XML consistent. I also considered changing the annotation. Making the element required would be wrong, because the name really is optional. The Element annotation has no setting that treats blank text as absent.

I do not trim names that contain real characters. " Bob " stays " Bob ". The schema type of name is probably a plain string, and stripping surrounding spaces from a real value would change stored data that other systems may compare against. Only a value that is entirely whitespace, judged with trim().isEmpty(), is mapped to null. Null stays null, so the helper is safe to call on a field that was never set.

The Commit method can be private. The serializer scans declared methods and makes them accessible, so no new public surface appears and nothing that callers use changes. The authentication and role fields are left alone. Their required-element behaviour, failing on read when missing and on write when null, is a separate concern that the comments already describe accurately.

Here are two examples. Suppose a caller does setName("   ") and then writes the user. Today the field holds three spaces and the output carries a name element with that whitespace as text. Reading it back yields a non-null string. With the new rule, setName stores null, the element is omitted, and getName() returns null. Now suppose an incoming document has an empty name element next to valid authentication and role. Today getName() may return an empty string. After the Commit callback runs, it returns null, the same as if the element were missing. A name of "Alice" behaves exactly as before in both directions.

Several comments have to follow the new behaviour. The class summary should say the optional name is never blank. The field comment should say that null covers both absent and blank. The getName javadoc should state that it never returns a blank string. The setName javadoc should say that blank input is stored as null. Otherwise the javadoc would still read as the generic "allowed object is String" text and would not match the code.

A test should pin down that setName(""), setName("  ") and setName(null) each leave getName() null. It should also check that setName("Alice") and setName(" Alice ") keep their values unchanged. On the serialization side, a round trip of a user with a blank name should produce XML without a name element. Deserializing XML with an empty name element should give a null name, and XML with a real name should keep it. That last check confirms the Commit hook actually runs.

Callers that set a non-blank name, or none at all, see no difference. The visible change is limited to blank names. They now read as null and are no longer written, which is what the field documentation already promised.

@@ -3,9 +3,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * A user entry: required authentication and role elements, plus an optional name.
+ * A user entry: required authentication and role elements, plus an optional name
+ * that is never blank.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmUser")
@@ -27,7 +29,8 @@
     private DmRole role;
 
     /**
-     * Optional, null when the element is absent.
+     * Optional, null when the element is absent or holds only whitespace.
+     * A blank name is treated as no name and is therefore never written.
      */
     @Element(name = "name",required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -86,7 +89,7 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never blank; null when no name is set
      *
      */
     public String getName() {
@@ -95,6 +98,8 @@
 
     /**
      * Sets the value of the name property.
+     * A null, empty or whitespace-only value is stored as null,
+     * so the name element is left out when writing.
      *
      * @param value
      *     allowed object is
@@ -102,7 +107,34 @@
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeName(value);
+    }
+
+    /**
+     * Applies the same rule as {@link #setName(String)} to a value read from XML.
+     * The serializer fills the field directly, so without this a present but
+     * blank name element would come back as an empty or whitespace-only string
+     * instead of null.
+     */
+    @Commit
+    private void commitName() {
+        this.name = normalizeName(this.name);
+    }
+
+    /**
+     * Maps a blank name to null so that it counts as absent.
+     *
+     * @param value
+     *     the candidate name, may be null
+     * @return
+     *     null if the value is null or holds only whitespace,
+     *     otherwise the value unchanged
+     */
+    private static String normalizeName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
